After a basket check, the screen learns only that something changed and gets a list of product ids with quantities. A repriced item looks like any other entry, and one product can appear several times, so the customer cannot be told what happened to it.

Make the check also report, for each affected product, every reason it was flagged (unavailable, short of stock, repriced, alcohol), the quantity it ends up with and its previously saved details. This must be readable once the check returns, and empty when nothing changed or the call failed. The returned Boolean and the existing quantity list must stay as they are.

hasBasketUpdated looks at each item of a fresh cart and, wherever something is wrong, adds a DeliveryCartRequest.Item to ApplicationConstants.productsBasketUpdated and sets basketUpdated to true. Each of those entries is built from only a product_id and a quantity. The condition that led to an entry is known at the moment it is added, and it is lost immediately afterwards.

The loss matters most for prices. When database.price differs from the local price, the entry carries the local quantity again, so a product with quantity 3 gets another entry with quantity 3. A reader of the list sees a request for the amount the customer already had, with nothing to say that the price moved. The quantity 0 entries are ambiguous too, because an unavailable product and an alcohol-tagged one both produce them.

The second awkward point is repetition. The stock, price and alcohol checks are separate if statements, so one product can pass through more than one of them and add an entry each time. A screen that wants one row per product has to merge the entries itself, and it has to guess which quantity counts.

I therefore want the check to keep a second result beside the list: one BasketChange per product, with the set of reasons, the resulting quantity and the product details from the previous snapshot. The details are worth including because the local name and the old price live there, and a message about a repriced item probably needs both.

I considered putting a reason on DeliveryCartRequest.Item itself. That class describes what is sent to the server, so an extra field could end up in the request body. Changing the contents of productsBasketUpdated is also out, since other code probably turns that list into a cart patch. The list keeps the same entries in the same order, and the explanation lives in the view model.

I also considered a LiveData for the new result. hasBasketUpdated is a suspend function whose caller waits for a Boolean, and the natural next step is to read the explanation straight away. A value sent with postValue can still be undelivered at that point. A plain property with a private setter, assigned just before the function returns, has no such gap, and it matches the way productsBasketUpdated is already used.

The four places that add an entry now go through one private function, recordBasketChange. It adds the same DeliveryCartRequest.Item as before and then updates the map of changes. Doing both in one function means no branch can add an entry and forget its reason. The basketUpdated assignments stay where they are, so the returned Boolean is computed exactly as it is today.

The map is keyed by product id. The first record for a product creates a BasketChange and looks up the previous details in ApplicationConstants.localCopyBasket; later records for the same id add their reason and keep the smaller quantity. I take the minimum because a price entry only repeats the local quantity, while a stock or removal entry is a real limit. The lookup has to see the old snapshot, so it must happen while the items are being compared, before the snapshot is replaced for the next check.

Take a product with local quantity 3 and price 2.50, where the server says it is available with availableQuantity 2 and price 2.75, and which has no alcohol tags. The present lines add two entries, quantity 2 and then quantity 3, and the function returns true. The new lines add the same two entries and return true, and basketChanges holds one BasketChange with reasons LOW_STOCK and PRICE_CHANGED, newQuantity 2 and the old details priced at 2.50.

Now take a product with local quantity 2 and an unchanged price that the server marks unavailable with availableQuantity 0, again without alcohol tags. Today that gives two identical quantity 0 entries, one from the availability check and one from the stock check. With the new lines those two entries remain, but the screen gets a single change with reasons UNAVAILABLE and LOW_STOCK and newQuantity 0.

The alcohol case needs care with its wording. The alcohol check sits inside a condition that holds for lower stock, a different price or a blacklisted address, so an alcohol-tagged product that was merely repriced also gets a quantity 0 entry. I leave that behaviour alone, because the task asks for an explanation and not for different quantities. The reason is therefore called ALCOHOL, and its comment says when it is recorded, so nobody reads it as proof that the address is blacklisted. The caller passed alcoholBlacklistedAddress itself and can tell the cases apart.

Stale results are the other edge. basketChanges is set to an empty list at the start, next to the existing clear of productsBasketUpdated, and is filled only after scope.await() returns. A failed or null response records nothing, so the list ends up empty along with the false result. If the await throws, the property also stays empty instead of showing the previous check. previousDetails can be null, because an unavailable product may not be in the snapshot, or there may be no snapshot yet.

Each call builds its own local map, so two overlapping checks do not mix their reasons, although the one that finishes last decides what the property holds. The shared productsBasketUpdated already has a worse version of this problem, and I do not try to solve it here. The comment at the top of the file and the one on hasBasketUpdated both describe where differences go, so both need to mention the new result.

A test should pin down the two examples above, checking the entries of productsBasketUpdated in order as well as the single BasketChange. It should also cover a blacklisted address with an otherwise unchanged alcohol product, which gives ALCOHOL and newQuantity 0, and a successful check followed by a failed one, after which basketChanges is empty. One more case should use an unavailable product with no snapshot, where previousDetails is null and the reason is still UNAVAILABLE.

@@ -7,7 +7,8 @@
  * replace _deliveryBasketLiveData and, through storeInLocal and updateSearchProduct, _basketItems.
  * hasBasketUpdated compares a fresh cart against the snapshot in
  * ApplicationConstants.localCopyBasket and records the differences in
- * ApplicationConstants.productsBasketUpdated. The utensil choice, shopping mode, five-minute flag
+ * ApplicationConstants.productsBasketUpdated, with the reasons for each product in basketChanges.
+ * The utensil choice, shopping mode, five-minute flag
  * and locally built basket are kept in SecureObjectCache under fixed string keys.
  */
 package com.ralsator.android.sevennowdelivery.viewmodel
@@ -667,13 +668,23 @@
     var compareProgressBar = MutableLiveData<Boolean>()
 
     /**
+     * Explains the last hasBasketUpdated result, with one entry per changed product in the order
+     * they were found. It is empty while a check runs, when nothing changed and when the call
+     * failed. Callers read it after hasBasketUpdated returns; it is not observable.
+     */
+    var basketChanges: List<BasketChange> = emptyList()
+        private set
+
+    /**
      * Fetches the cart and reports whether any item must change: unavailable, short of stock,
      * repriced, or alcoholic with a blacklisted address. Each change goes into
-     * ApplicationConstants.productsBasketUpdated, which is cleared first. Returns false when the
-     * call fails or returns null.
+     * ApplicationConstants.productsBasketUpdated, which is cleared first, and the reasons go into
+     * basketChanges. Returns false when the call fails or returns null.
      */
     suspend fun hasBasketUpdated(alcoholBlacklistedAddress: Boolean?): Boolean {
         ApplicationConstants.productsBasketUpdated.clear()
+        basketChanges = emptyList()
+        val changes = mutableMapOf<String?, BasketChange>()
         // Passing a new SupervisorJob makes that job, rather than viewModelScope's job, the parent
         // of this async.
         val scope = viewModelScope.async(SupervisorJob() + Dispatchers.IO) {
@@ -690,11 +701,11 @@
                             // An item whose availability is false or unknown adds a quantity-0
                             // entry for the server product.
                             if (database.available == false || database.available == null) {
-                                ApplicationConstants.productsBasketUpdated.add(
-                                    DeliveryCartRequest.Item(
-                                        product_id = database.product_id,
-                                        quantity = 0
-                                    )
+                                recordBasketChange(
+                                    changes,
+                                    database.product_id,
+                                    0,
+                                    BASKET_CHANGE_REASON.UNAVAILABLE
                                 )
                                 basketUpdated = true
                             }
@@ -714,20 +725,20 @@
                                         if (database.product_id == seBasketItem.productID && (database.availableQuantity < seBasketItem.productDetails?.quantity!! || (database.price != seBasketItem.productDetails?.price) || (alcoholBlacklistedAddress == true))
                                         ) {
                                             if (database.availableQuantity < seBasketItem.productDetails?.quantity!!) {
-                                                ApplicationConstants.productsBasketUpdated.add(
-                                                    DeliveryCartRequest.Item(
-                                                        product_id = seBasketItem.productDetails?.product_id,
-                                                        quantity = database.availableQuantity
-                                                    )
+                                                recordBasketChange(
+                                                    changes,
+                                                    seBasketItem.productDetails?.product_id,
+                                                    database.availableQuantity,
+                                                    BASKET_CHANGE_REASON.LOW_STOCK
                                                 )
                                                 basketUpdated = true
                                             }
                                             if (database.price != seBasketItem.productDetails?.price) {
-                                                ApplicationConstants.productsBasketUpdated.add(
-                                                    DeliveryCartRequest.Item(
-                                                        product_id = seBasketItem.productDetails?.product_id,
-                                                        quantity = seBasketItem.productDetails?.quantity
-                                                    )
+                                                recordBasketChange(
+                                                    changes,
+                                                    seBasketItem.productDetails?.product_id,
+                                                    seBasketItem.productDetails?.quantity!!,
+                                                    BASKET_CHANGE_REASON.PRICE_CHANGED
                                                 )
                                                 basketUpdated = true
                                             }
@@ -737,11 +748,11 @@
                                                     seBasketItem.productDetails!!
                                                 )
                                             ) {
-                                                ApplicationConstants.productsBasketUpdated.add(
-                                                    DeliveryCartRequest.Item(
-                                                        product_id = seBasketItem.productDetails?.product_id,
-                                                        quantity = 0
-                                                    )
+                                                recordBasketChange(
+                                                    changes,
+                                                    seBasketItem.productDetails?.product_id,
+                                                    0,
+                                                    BASKET_CHANGE_REASON.ALCOHOL
                                                 )
                                                 basketUpdated = true
                                             }
@@ -762,7 +773,44 @@
             }
             basketUpdated
         }
-        return scope.await()
+        val hasChanges = scope.await()
+        basketChanges = changes.values.toList()
+        return hasChanges
+    }
+
+    /**
+     * Adds one quantity entry to ApplicationConstants.productsBasketUpdated and records its reason
+     * in changes. A product that is already recorded gains the reason and keeps the lower of the
+     * two quantities.
+     */
+    private fun recordBasketChange(
+        changes: MutableMap<String?, BasketChange>,
+        productID: String?,
+        newQuantity: Int,
+        reason: BASKET_CHANGE_REASON
+    ) {
+        ApplicationConstants.productsBasketUpdated.add(
+            DeliveryCartRequest.Item(
+                product_id = productID,
+                quantity = newQuantity
+            )
+        )
+        val recorded = changes[productID]
+        changes[productID] = if (recorded == null) {
+            BasketChange(
+                productID = productID,
+                reasons = setOf(reason),
+                newQuantity = newQuantity,
+                previousDetails = ApplicationConstants.localCopyBasket
+                    ?.find { it.productID == productID }
+                    ?.productDetails
+            )
+        } else {
+            recorded.copy(
+                reasons = recorded.reasons + reason,
+                newQuantity = minOf(recorded.newQuantity, newQuantity)
+            )
+        }
     }
 
 
@@ -999,6 +1047,30 @@
     }
 
     /**
+     * One product that hasBasketUpdated found changed. newQuantity is the lowest quantity among
+     * the product's entries in ApplicationConstants.productsBasketUpdated. previousDetails comes
+     * from ApplicationConstants.localCopyBasket and is null when the product is not in it.
+     */
+    data class BasketChange(
+        val productID: String?,
+        val reasons: Set<BASKET_CHANGE_REASON>,
+        val newQuantity: Int,
+        val previousDetails: SENProductDetails?
+    )
+
+    /**
+     * UNAVAILABLE also covers a product whose availability is unknown. ALCOHOL is recorded for an
+     * alcohol-tagged product when the address is blacklisted, and also when its stock or price
+     * changed, because the product is set to quantity 0 in each of these cases.
+     */
+    enum class BASKET_CHANGE_REASON {
+        UNAVAILABLE,
+        LOW_STOCK,
+        PRICE_CHANGED,
+        ALCOHOL,
+    }
+
+    /**
      * shoppingMode and setDeliveryMode store these mode strings in the cache under SHOPPING_MODE.
      */
     enum class SHOPPING_MODE(val mode: String) {
